On the large calendar layout, the event colors are fetched only once, when the screen is built. The reload button refreshes the year calendar but never fetches the colors again. Colors that change while the screen is open therefore stay stale until the user leaves and comes back. On the large layout, reload should fetch the event colors again. The smaller layout should behave as it does today.

When the display height is above 480, loadLayout inflates the large layout and starts a LoadEventColorAsynch for the current year. It builds the task inline and stores it in the loadColor field. The reload listener only calls calendar.refreshYearCalendar(). So on the large layout, the colors fetched at creation, or at the last configuration change, are the only ones the screen ever gets. A user who presses reload expecting fresh data gets fresh calendar content but the same colors. The smaller layout never loads colors at all, and nothing there should change.

The reload listener needs to start a color load, so the four lines that build and start the task should be shared. I plan to move them into a private helper that takes the year and creates a new task on every call. The task is started with execute(), so it is probably an AsyncTask-style task that cannot be executed twice. Creating a fresh instance each time avoids that trap, and it is also why I do not keep and re-run the instance stored in loadColor. loadColor is package-visible, so it keeps its name and type and still holds the most recent task.

The listener has to know which layout is showing. Testing loadColor for null is tempting, but it is wrong. onConfigurationChanged calls loadLayout again, and the new configuration can drop to the small layout. The else branch leaves loadColor untouched, so a task from the earlier large layout would make reload start color loads on the small layout. I will keep a private boolean instead, set in both branches each time loadLayout picks a layout. Then the listener follows the layout actually on screen. The year for a reload comes from a fresh Calendar.getInstance() rather than the cal field, so a screen left open over a year change asks for the current year.

One edge case follows from the listener's order. refreshYearCalendar runs first, as today. If calendar were still null it would throw before the color load, exactly as the listener fails today. The comment on loadColor claims the field is created only in loadLayout, which will no longer be true, so I will reword it to mention reloads. The comment above the layout choice still holds, because the initial load still happens only on the large path.

Take a display height of 800. Today, pressing reload calls refreshYearCalendar and nothing else. Afterwards it also starts a new color task for the current year and stores it in loadColor. With a height of exactly 480 the condition is false, so the small layout is chosen and the flag is false. Reload then only refreshes, both today and afterwards. A test should pin down three things. On the large layout, each reload starts a new color load with the current year. On the small layout, reload starts none. After a configuration change from large to small, reload stops loading colors.

@@ -98,14 +98,13 @@
 			// stays unset.
 			if (displayHeight > 480) {
 				setContentView(R.layout.activity_extended_large);
+				largeLayout = true;
 
 				// Loading event colors asynchronously
-				this.loadColor = new LoadEventColorAsynch();
-				loadColor.setContext(getApplicationContext());
-				loadColor.setYear(cal.get(Calendar.YEAR));
-				loadColor.execute();
+				loadEventColors(cal.get(Calendar.YEAR));
 			} else {
 				setContentView(R.layout.activity_extended);
+				largeLayout = false;
 			}
 
 			// Reload button for Calendar
@@ -117,6 +116,11 @@
 				@Override
 				public void onClick(View view) {
 					calendar.refreshYearCalendar();
+					// The large layout also fetches the event colors again, so colors changed
+					// since the screen was built show up after a reload.
+					if (largeLayout) {
+						loadEventColors(Calendar.getInstance().get(Calendar.YEAR));
+					}
 				}
 
 			});
@@ -269,7 +273,21 @@
 	}
 
 	/**
-	 * Created only on the large layout in loadLayout; otherwise null.
+	 * Created on the large layout, by loadLayout and again by each reload there; otherwise null.
 	 */
 	LoadEventColorAsynch loadColor;
+
+	// Whether loadLayout last chose the large layout
+	private boolean largeLayout = false;
+
+	/**
+	 * Starts a background load of the event colors for the given year. A new task is created
+	 * on every call so that no task instance is executed twice.
+	 */
+	private void loadEventColors(int year) {
+		this.loadColor = new LoadEventColorAsynch();
+		loadColor.setContext(getApplicationContext());
+		loadColor.setYear(year);
+		loadColor.execute();
+	}
 }
